The loading dialog always appears the moment it is asked for. When the work behind it finishes almost at once, the user sees the box flash up and vanish, which looks like a glitch. Callers should be able to ask for the dialog with a waiting time in milliseconds, given as an extra last argument to the show calls that take a cancelable flag, for both string and resource messages. If the work is dismissed before that time is up, nothing should appear. A late dialog must never pop up over a screen that has already closed. Existing calls must behave as they do now.

Today a request to show the dialog is acted on straight away. The three-argument `showProgressDialog` begins by dismissing whatever is on screen, and the header describes the rest of its work: it prepares the views, starts the animation and shows the dialog. No parameter lets a caller say "only if this takes a while". The counterpart, `dismissProgressDialog`, stops the animation and then deals with the dialog, so a show followed quickly by a dismiss is a dialog that appears and disappears.

That is a poor fit for how the class is used. Activities elsewhere in the program pass themselves and a short "please wait" text, then call `dismissProgressDialog`, probably when a request comes back. Such a request can take several seconds or a small fraction of one. For the short case the dialog is noise, and the caller has no way to avoid it except by building its own timer, which every screen would then have to cancel correctly.

The timer belongs here, because this class is the one place that hears both the show and the dismiss. There is already an `mHandler` field next to the dialog, and `Looper` is imported beside `Handler`, so the handler is probably bound to the main looper; that is worth confirming, since the dialog has to be touched on the UI thread. Given that, I can post the show with a delay and need no new threading machinery.

I considered the opposite remedy, a minimum time on screen once the dialog is up. It also removes the flash, but it makes fast work look slower and changes what `dismissProgressDialog` means for every present caller, because the dialog would outlive the call. Delaying the show leaves the dismiss immediate and is opt-in, so callers that pass no delay get what they get now. I also prefer further overloads of `showProgressDialog` to a differently named method, since that is how the class already offers its variants. A fourth argument of type `long` cannot be confused with the existing two- and three-argument forms.

The state I need is one reference to the waiting `Runnable`, held in `mPendingShow`. One is enough because there is only one shared dialog. A small helper, `cancelPendingShow`, removes it from the handler and clears the field. Three callers need it: the immediate show, the delayed show and the dismiss. The dismiss is the essential one. Without it, work that finishes early would dismiss nothing, and the dialog would then come up with nobody left to close it, which is far worse than a flash.

The immediate show has to cancel as well. Suppose one piece of code asks for a delayed dialog and another asks for an immediate one before the delay is over. If the old request stayed queued, it would later replace the newer message with the older one. Cancelling at the top of the three-argument method covers every route that ends there. A second delayed request likewise replaces the first, so the last request wins and its own delay counts from its own call.

Two cases should not wait at all. A delay of zero or less means the caller wants the dialog now, so it goes directly to the three-argument method. The same holds when a dialog is already showing: the user is looking at it, so holding back the new message would only leave stale text on screen. Going through the existing path there gives the same replacement that an undelayed call gives today, and there is no flash to prevent because something is visible already.

The delay brings in one risk of its own. A caller that shows immediately does so while its Activity is alive, but a posted show runs later, and by then the Activity may have finished or been destroyed by a rotation. Showing a dialog on such a window typically fails with a bad token exception. So the runnable checks the context when it fires and quietly gives up if the Activity is gone. `isFinishing` covers the normal exit and `isDestroyed` covers recreation. The latter exists only from API level 17, so I put it behind a version check instead of assuming the minimum SDK. A context that merely wraps an Activity is not recognised by this check; the callers I know of pass the Activity itself, so I leave that alone.

The waiting runnable also keeps a reference to its Context. This is bounded: the reference goes when the runnable fires, when the dialog is dismissed, or when another show takes over. The field is cleared at the very start of `run`, before the nested call to the immediate method, so that call finds nothing to cancel and no finished runnable stays behind.

Take a request with a delay of 300 milliseconds whose work ends after 120. With the present code the nearest the caller can do is show at 0 and dismiss at 120, so the box is up for about 120 milliseconds. With the delay, the runnable is queued at 0 for 300, the dismiss at 120 removes it, and nothing is ever drawn. If the work takes 900 milliseconds instead, the dialog comes up at roughly 300 and is dismissed at 900, so the user still gets feedback for the wait that matters.

The resource-id variant resolves its text with `context.getString` at the time of the call and hands the string on, just as the undelayed variants do. The header comment should mention the delayed form too, since it summarises how showing and dismissing work and would otherwise leave out that a dismiss can now drop a dialog that has not appeared yet.

A test with a controllable main looper should pin down these points: a dismiss before the delay leaves no dialog showing even after the time has passed; without a dismiss, the dialog appears once the delay is over and not earlier; an immediate show during the wait keeps its own message afterwards; a delay of 0 shows at once; and finishing the Activity during the wait results in neither a dialog nor an exception. A plain three-argument call should still show without the looper having to advance.

@@ -4,14 +4,17 @@
  * only when a different Context is passed. Every showProgressDialog overload funnels into the
  * (Context, String, boolean) form, which closes any visible dialog, reuses or rebuilds the views,
  * starts the animation and shows the dialog. dismissProgressDialog stops the animation and hides
- * the dialog but keeps it for reuse.
+ * the dialog but keeps it for reuse. The overloads that take a delay hold the show back for that
+ * long, and a dismiss or a newer show in the meantime drops the waiting one.
  */
 package com.dorrovel.xkd.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
 public class TipUtils {
 
     private Handler mHandler;
+    /**
+     * The delayed show that has not run yet, or null. It references its Context until it runs or
+     * is dropped by a dismiss or a newer show.
+     */
+    private Runnable mPendingShow;
     /**
      * Holds on to the Context it was built with until a call with another Context replaces it.
      */
@@ -66,6 +74,8 @@
      * 显示进度提示框
      */
     public void showProgressDialog(Context context, String message, boolean cancelAble) {
+        // A delayed show that is still waiting must not replace this newer dialog later.
+        cancelPendingShow();
         //如果要开启新的弹框，把目前的弹框给关掉
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
@@ -139,9 +149,66 @@
     }
 
     /**
+     * 延迟显示进度提示框，如果在延迟时间内已经关闭，则不会显示
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即显示
+     */
+    public void showProgressDialog(final Context context, final String message,
+                                   final boolean cancelAble, long delayMillis) {
+        // If a dialog is already on screen there is no flash to avoid, and waiting would only
+        // leave the old message visible.
+        if (delayMillis <= 0 || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            showProgressDialog(context, message, cancelAble);
+            return;
+        }
+        //只保留最后一次的延迟显示
+        cancelPendingShow();
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // The screen may have been closed during the delay, and a dialog can no longer
+                // be attached to it then.
+                if (!isActivityGone(context)) {
+                    showProgressDialog(context, message, cancelAble);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, delayMillis);
+    }
+
+    //延迟显示，传入的提示文字为id类型的
+    public void showProgressDialog(Context context, int message, boolean cancelAble,
+                                   long delayMillis) {
+        showProgressDialog(context, context.getString(message), cancelAble, delayMillis);
+    }
+
+    //取消还在等待显示的弹框
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    //判断上下文对应的Activity是否已经关闭
+    private boolean isActivityGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed also covers an Activity that was recreated without finishing.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    /**
      * 关闭进度提示框|圈
      */
     public void dismissProgressDialog() {
+        //还在等待显示的弹框不再显示
+        cancelPendingShow();
         //关闭弹框前，先停止动画
         if (mDialogLoadingImageView != null) {
             // The animation is stopped here and stopped again by the dismiss listener when dismiss
